Rotating the screen, or any other recreation of the VIP payment screen, throws away the SMS code countdown. Right after asking for a code, the user sees the "获取验证码" button enabled again with the full 60 seconds available, and can fire off another code request. That defeats the point of the wait. It also leaves the user unsure which SMS is the valid one. The remaining wait should carry over to the new screen. Time that passed while the screen was away, including after the process is restored in the background, should count against it.

The countdown lives entirely in instance state. `time` is a field initialised to 60, and the Handler `downTime` belongs to the activity. The only sign that a countdown is running is that `btGetVerify` is disabled. When the activity is destroyed for a configuration change, `onDestroy` calls `downTime.removeCallbacksAndMessages(null)` so no queued tick touches the dead button. That is correct for the old instance. The new instance, however, starts from scratch in `onCreate`. Nothing reads `savedInstanceState` beyond handing it to the superclass, so `time` is 60 again and the button is probably enabled, since `initView` never sets its enabled state. The Handler's comment even says outright that each instance keeps its own count.

The consequence is concrete. The user taps the button, `getVerify` disables it, the label starts at 60 and the model is asked for a code. Say the label reads 42 and the user rotates the phone. The new screen shows "获取验证码" on an enabled button. Tapping it passes the phone check and sends another code request. The only guard against repeated requests is the UI wait, and it is gone.

My plan is to record a running countdown in `onSaveInstanceState` and to resume it in `onCreate` after `initView`. The order matters because resuming touches `btGetVerify`, which `initView` looks up. Keeping the count in the Bundle is the natural fit here. The activity already holds its state in plain fields, and the Bundle also survives process death, not just rotation. A static counter would leak across unrelated launches of the screen. Retaining the Handler is not an option either, because it is an anonymous inner class bound to the old activity.

I need a reliable "is counting" signal. Reading `btGetVerify.isEnabled()` would work, but it ties saved state to a widget's appearance. So I add a `countingDown` boolean. `getVerify` sets it to true next to the line that disables the button, and `downTimeOver` clears it next to the reset of `time`. `downTimeOver` is reached both at the natural end and from `onGetVerifyCodeSuccess` when the server code is not "200". In both cases the flag therefore falls when the button is re-enabled. `onGetVerifyCodeFail` deliberately leaves the countdown running, and the flag stays true there too, which matches what the button shows.

Saving only the raw `time` would be enough for a quick rotation. It would be wrong after the process is killed in the background and restored minutes later, because the wait would restart from wherever it stopped. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. `elapsedRealtime` is monotonic and counts time since boot including sleep. A wall-clock change therefore cannot stretch or shrink the wait, and a reboot wipes the saved state anyway. I clamp a negative difference to zero as a precaution.

The meaning of the saved `time` needs care. `downingTime` shows the current value, queues the next tick a second later, and only then decrements. Between ticks, `time` therefore holds the value the next tick will display, and that tick is at most a second away. On restore I put the adjusted value into `time`, disable the button, and send an immediate tick with `sendEmptyMessage(0)`, just as `getVerify` does. The label then shows the remaining seconds at once. At worst the countdown runs slightly under a second short, which is harmless.

Here are two worked examples. In the first, the label shows 42, so `time` is 41, and the recreation takes 300 ms. Today the new screen shows "获取验证码", enabled, with `time` 60. With the change, elapsed / 1000 is 0, `time` is restored to 41, the button stays disabled, and the label reads 41 right away before continuing down to 0. In the second, the same state is saved but the process is restored 3.4 seconds later. The elapsed seconds are 3, so the label resumes at 38.

The boundary cases follow from the handler's condition `time >= 0`. If the saved `time` is already -1, the last tick showed 0 and the reset was only pending. Any elapsed time then makes the remaining count negative, and I simply return and leave the button as `initView` left it. If the remaining count is exactly 0, the immediate tick displays 0, and the following tick finds -1 and calls `downTimeOver`. That is the same ending as an uninterrupted run. If the count is 0 with no elapsed seconds and `time` was -1, `remaining` is -1 and nothing is resumed. A fresh launch has a null `savedInstanceState`, and an idle screen saves nothing because I only write the keys while `countingDown` is true. Both therefore behave exactly as today.

Some things stay as they are. The verification code field has an id, so the framework probably restores its text already. I leave the loading dialogs alone. Whether a request that was in flight during recreation reaches the new instance depends on the MVP base class and still has to be checked, and that question is separate from the countdown. The pay flow, the toasts and the launch extras read by `initIntentData` are untouched. The static `startActivity` signature used by the payment screen does not change either.

The Bundle keys are private constants local to this activity's saved state. They never leave the device and never reach the server, so no protocol is involved. `onSaveInstanceState` must call the superclass first so the base activity and the views keep their own state. The new import is `android.os.SystemClock`, which sits alongside the other `android.os` imports already used.

Two comments become inaccurate and need mending. The Handler's comment says each instance keeps its own count, and that is no longer true once the count is handed to the recreated instance. The file header describes `onCreate` as reading the extras and then running `initView`, and it should now also mention resuming a saved countdown. I also document on the restoring method that it must run after `initView`.

A test should pin several behaviours down. The first: start a countdown, recreate the activity, and assert that the button is still disabled and its label is a number no larger than the saved one. The second: with no countdown running, recreation leaves the button enabled with "获取验证码". The third: after a non-"200" verify response, which calls `downTimeOver`, recreation does not bring the countdown back. With a controllable clock, a test can also check that a saved state older than the remaining seconds comes back as an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pay for an order with a coupon after confirming the phone number by SMS code.
  * onCreate reads the launch extras into fields before initView runs, because initView immediately
- * displays tel, couponNum and payAmount. The get-code button checks the phone, disables itself and
+ * displays tel, couponNum and payAmount, and then resumes any code countdown saved by an earlier
+ * instance of the screen. The get-code button checks the phone, disables itself and
  * starts a Handler countdown that rewrites its label, while the model is asked for a code. The pay
  * button sends the order id, two phone numbers and the typed code to the model. Both requests show
  * a loading dialog, which the success and fail callbacks each hide.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +68,17 @@
      */
     private volatile int time = 60;
     /**
+     * True from a successful getVerify until downTimeOver; only then is the count saved for a
+     * recreated instance.
+     */
+    private boolean countingDown = false;
+    private static final String STATE_COUNTING = "countingDown";
+    private static final String STATE_TIME = "downTime";
+    private static final String STATE_SAVED_AT = "downTimeSavedAt";
+    /**
      * Counts down from 60 to 0, one message per second. Once time drops below zero the button
-     * resets, so a full cycle is 61 ticks, about 61 seconds. Each instance of this activity
-     * keeps its own count.
+     * resets, so a full cycle is 61 ticks, about 61 seconds. A recreated instance picks up the
+     * remaining count from the saved state instead of starting over.
      */
     private Handler downTime = new Handler(){
         @Override
@@ -99,6 +109,7 @@
         downTime.removeMessages(0);
         // Restores the start value so the next press counts down from 60 again.
         time = 60;
+        countingDown = false;
         btGetVerify.setEnabled(true);
         btGetVerify.setText("获取验证码");
     }
@@ -124,6 +135,42 @@
         initNavigation();
         initIntentData();
         initView();
+        restoreDownTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an idle button needs nothing restored.
+        if (countingDown){
+            outState.putBoolean(STATE_COUNTING,true);
+            outState.putInt(STATE_TIME,time);
+            outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the activity was being recreated. Requires initView to have run, since it touches the button.
+     */
+    private void restoreDownTime(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING,false)){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT,0);
+        if (elapsed < 0){
+            elapsed = 0;
+        }
+        int remaining = savedInstanceState.getInt(STATE_TIME,-1) - (int) (elapsed / 1000);
+        if (remaining < 0){
+            // The wait ran out in the meantime, so the button keeps its initial enabled state.
+            return;
+        }
+        time = remaining;
+        countingDown = true;
+        btGetVerify.setEnabled(false);
+        // Sends the first tick at once, so the label shows the remaining seconds straight away.
+        downTime.sendEmptyMessage(0);
     }
 
     @Override
@@ -225,6 +272,7 @@
         if (!StringUtils.strictNullOrEmpty(phoneNum)){
             if (PatternUtils.checkPhoneNum(phoneNum)){
                 btGetVerify.setEnabled(false);
+                countingDown = true;
                 // Sends the first tick at once, so the label switches to 60 straight away.
                 downTime.sendEmptyMessage(0);
                 mModel.getVerifyCode(phoneNum);
